A page's share and save buttons do not reflect whether the page's image actually loaded. While a load is running, the buttons still respond to taps using whatever an earlier load left behind. After a failure they keep acting on an old bitmap or drawable. A cancelled load leaves the progress bar spinning over the page indefinitely.

The buttons should only be usable once the current load has succeeded. They should be inert while loading and after a failure or cancellation, and no old bitmap should stay attached to them. A cancelled load should hide the progress bar just as a failed one does.

Today the listener reacts to three callbacks. `onLoadingStarted` shows the progress bar and does nothing else. `onLoadingComplete` hides it, wires a `ShareImageListener` and a `SaveImageListener` onto the page's two buttons, and hides the share button on API 25 and lower. `onLoadingFailed` maps the `FailReason` type to a short message, toasts it and hides the progress bar.

Nothing ever touches the buttons' enabled state, and nothing ever removes a listener. The buttons therefore stay tappable for the whole life of the page. Before the first successful load a tap is harmless, because there is no listener. After a successful load, though, any later load of the same page starts with the old listeners still installed. The save listener holds the old `loadedImage`. The share listener probably reads `photoView.getDrawable()` and casts it to `BitmapDrawable`.

If that later load fails, those stale listeners stay attached for good. A save writes the previous bitmap, and a share works on whatever drawable the photo view currently shows. The comment in `onLoadingComplete` promises that a save always uses the bitmap from the latest completed load. That is only true if nobody taps in between.

There is also a fourth callback the listener ignores. `SimpleImageLoadingListener` provides `onLoadingCancelled`, and it is a no-op by default. A cancelled load has already made the progress bar `VISIBLE` in `onLoadingStarted`, and nothing hides it afterwards.

I want a single rule. The buttons are enabled and carry listeners only between a successful `onLoadingComplete` and the next start, failure or cancellation. To get that I add two small private helpers next to the constructor:
- `setActionsEnabled(boolean)` looks up both buttons by their ids and sets their enabled state together.
- `clearActions()` disables both buttons and sets their click listeners to null, so the `SaveImageListener` and its bitmap can be released.

`onLoadingStarted`, `onLoadingFailed` and a new `onLoadingCancelled` all call `clearActions()`. `onLoadingComplete` installs the fresh listeners as before and then calls `setActionsEnabled(true)`. The cancelled callback also hides the progress bar, mirroring the failure path but without a toast, since a cancellation is not an error the user needs to hear about.

I considered only disabling the buttons without nulling the listeners. A disabled view already ignores taps. But that would keep the previous bitmap alive through the save listener for as long as the page exists, and a full-size wallpaper bitmap is exactly what I don't want pinned. The other option that suggests itself is to re-check a "loaded" flag inside the share and save listeners. That would spread the state across three classes, and the buttons would still look tappable. Disabling them gives visual feedback through the button's own disabled state, with no extra styling.

The share button's visibility handling stays as it is. On API 25 and lower the button is still set `GONE` and then enabled. Enabling a gone view is harmless, and clearing its listener on later loads is equally harmless. The `findViewById` calls reuse the same two ids already used in `onLoadingComplete`, so the lookup style is unchanged.

I also update the class comment to state the new lifecycle. The save-button comment in `onLoadingComplete` needs to change as well: it is now true because listeners are cleared when each load starts, not merely because a new one replaces the old.

Two examples show the difference. First, a page loads successfully, is reloaded, and the reload fails with `IO_ERROR`. Today the toast reads "Input/Output error" and the progress bar goes `GONE`. The save button is still enabled with the first load's bitmap, so a tap saves that stale image. Afterwards the toast and progress bar are the same, but both buttons are disabled with null listeners, so a tap does nothing.

Second, a load is started and then cancelled. Today the progress bar stays `VISIBLE`. Afterwards it is `GONE` and the buttons are disabled.

Callers are unaffected. The adapter constructs the listener with the same five arguments. `SaveImageListener` and `ShareImageListener` still receive `this` and read `adapter`, `photoView` and `position` as before. The existing test drives `onLoadingFailed` with a page view and each fail type, and it still gets the same toast texts. Its item view presumably holds both buttons, since `onLoadingComplete` already relies on that.

A test should pin down four things:
- After `onLoadingStarted` and after `onLoadingFailed`, the save and share buttons report `isEnabled()` false.
- After `onLoadingComplete` with a bitmap, they report true.
- After `onLoadingCancelled`, the progress bar is `GONE`.
- A failure following a success leaves the save button disabled, rather than still bound to the first bitmap.

@@ -1,9 +1,10 @@
 /*
  * Receives image loader callbacks for one pager page. It shows the page's progress bar while
- * loading and hides it on success or failure; on failure a toast names the reason. On success it
- * wires the page's share and save buttons, handing itself over so those listeners can reach the
- * adapter, the enclosing fragment, the photo view and the page position. The save listener also
- * keeps the bitmap decoded for this load.
+ * loading and hides it when the load succeeds, fails or is cancelled; on failure a toast names the
+ * reason. While a load is running, and after one fails or is cancelled, the page's share and save
+ * buttons are disabled and carry no listener. On success it wires and enables them, handing itself
+ * over so those listeners can reach the adapter, the enclosing fragment, the photo view and the
+ * page position. The save listener also keeps the bitmap decoded for this load.
  */
 package app.wallpaper;
 
@@ -33,6 +34,25 @@
         this.position = position;
     }
 
+    // Turns the page's share and save buttons on or off together. A disabled button ignores
+    // taps, so neither action can run against a page whose image is not loaded.
+    private void setActionsEnabled(boolean enabled) {
+        Button shareBtn = itemView.findViewById(2131230872);
+        Button saveBtn = itemView.findViewById(2131230869);
+        shareBtn.setEnabled(enabled);
+        saveBtn.setEnabled(enabled);
+    }
+
+    // Disables both buttons and drops the listeners an earlier load installed, so the save
+    // listener no longer holds on to that load's bitmap and a share cannot read a stale drawable.
+    private void clearActions() {
+        setActionsEnabled(false);
+        Button shareBtn = itemView.findViewById(2131230872);
+        Button saveBtn = itemView.findViewById(2131230869);
+        shareBtn.setOnClickListener(null);
+        saveBtn.setOnClickListener(null);
+    }
+
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         progressBar.setVisibility(View.GONE);
@@ -47,14 +67,16 @@
 
 
         Button saveBtn = itemView.findViewById(2131230869);
-        // Each successful load installs a fresh listener, replacing any earlier one, so a save
-        // always uses the bitmap from the latest completed load.
+        // Each load clears both listeners when it starts, and only a successful load installs
+        // fresh ones, so a save always uses the bitmap from the load that just completed.
         saveBtn.setOnClickListener(new SaveImageListener(this, loadedImage));
+        setActionsEnabled(true);
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         progressBar.setVisibility(View.VISIBLE);
+        clearActions();
     }
 
     @Override
@@ -81,5 +103,14 @@
         // The toast takes its context from the view the image was being loaded into.
         Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
         progressBar.setVisibility(View.GONE);
+        clearActions();
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        // A load the image loader abandons would otherwise leave the progress bar, shown in
+        // onLoadingStarted, spinning over the page. No toast: a cancellation is not an error.
+        progressBar.setVisibility(View.GONE);
+        clearActions();
     }
 }
